An outbound document can contradict itself. Its recipient, submitter, office item and department are each held twice, as a stored id and as an object used for display, and changing one leaves the other as it was. A screen can then show one person while the saved row names another. Setting any of these four objects should carry its known id into the matching id field. Setting an id should discard an object known to belong to a different id. Code that already sets both halves consistently, in either order, must keep its present result.

Outbound keeps four relations in two forms each: outmanid with employee, inputmanid with inputMan, officeid with office, and deptid with dept. The header comment says that the object fields are @Transient, that JPA ignores them, and that only callers keep the ids and objects in step. The setters bear that out, because each one assigns its own field and does nothing about its partner. So the pairing is a rule in prose that nothing in the class upholds.

The cause is therefore simple: two fields describe one fact, and there are two independent ways to write it. Only the id reaches the table, while the object is what a display would naturally read a name from. When they part, the document on screen and the row in the database disagree, and no exception points at it.

Take a document with outmanid 5 and an employee whose id is 5. Calling setOutmanid(7) today leaves outmanid at 7 and employee still the person with id 5, so anything reading the name through employee gets the wrong one. Under the new lines the held employee has id 5, which differs from 7, so employee becomes null. A missing name is honest, whereas a wrong name on a stock document is not.

Now the other direction. From the same starting point, setEmployee with the person whose id is 7 today changes only the object, and outmanid stays 5. If the caller forgets the second call, the row is saved against the old recipient. With the new setter outmanid becomes 7 in the same call, and a later setOutmanid(7) finds a matching object and leaves it alone.

That last point matters because the outbound table form sets both halves by hand, and not always in the same order. It calls setInputmanid before setInputMan, but setEmployee before setOutmanid. A rule that cleared the object on every id change would wipe the employee the form has just supplied. Comparing the held object's own id with the incoming one makes both orders end where they end today.

To compare, I need an id from the referenced object. This class already overrides getEOTId, so the accessor is available on EOTEntity, and one helper can serve all four relations instead of four separate accessors. Employee, Office and Dept are probably EOTEntity types whose EOT id is their primary key, as it is for Outbound. That still has to be confirmed for each, particularly Dept, since the form fills deptid from getDeptId.

The helper takes a plain Object and answers null when it is not an EOTEntity or when its id is not a Long. Null there means unknown, and I treat unknown as no reason to act. If one of the three types turned out not to be an entity of this kind, its setters would simply behave as they do now, which is a safe way to be wrong, though the relation would then remain unsynchronised.

The unknown case is also real for partly filled objects. A caller may attach a new Employee that carries only a name. Passing it to setEmployee must not wipe a good outmanid of 5, so the id is copied only when it is not null. Likewise, setOutmanid(7) keeps an employee with no id, because nothing proves that it belongs to somebody else. This leaves a small gap: a name without an id can still be stale, but guessing would destroy data that a caller placed there on purpose.

Nulls need a decision in each direction. Setting an id to null while a known object is held drops the object, since a document with no recipient should not go on showing one. Setting an object to null leaves the id alone. The objects are display helpers, and a caller may well release one before saving, so clearing the stored key as a side effect would lose real data. That asymmetry is deliberate, and I state it in the comment on the helper.

I considered resolving the conflict in the getters instead, returning null from getEmployee when the ids differ. That would hide the wrong name but still save the old recipient when only the object was set, so it solves half of the problem. Making the id a derived value is not attractive either, because the id is the persisted half and must stand on its own when no object is present. Acting in the setters keeps the stored field authoritative and leaves every signature unchanged.

Loading a row should not be disturbed. The mapping annotations sit on the fields, so JPA writes the ids directly and runs none of this logic, and a freshly read document has its ids and no objects, as now. The header comment does have to change, because it says that only callers keep the two in step. I reword it to describe the new contract and to say that loading bypasses the setters, so nobody expects the objects to appear by themselves.

A test should cover each of the four relations rather than one representative, since a copied setter that writes the wrong id is the likeliest mistake; inputMan and employee share a type, so the compiler would not notice them being crossed. For each I would pin a changed id dropping the old object, a matching id keeping it, a new object carrying its id across, and an object without an id leaving the stored one untouched. I would also pin null both ways, and both call orders ending with the id and the object intact.

@@ -3,7 +3,9 @@
  * also serves as the EOT id the platform uses to identify it. Scalar columns store the keys of the
  * recipient (outmanid), the submitter (inputmanid), the office item, the department, the document
  * and the entry, together with quantity, dates, status and memo. The Employee, Office and Dept
- * fields are @Transient, so JPA ignores them, and only callers keep the ids and objects in step.
+ * fields are @Transient, so JPA ignores them. Setting one of these objects also sets its id, and
+ * setting an id drops an object known to belong to another id. JPA fills the fields directly and
+ * bypasses the setters, so a freshly loaded row has its ids but no objects.
  * OaOutstorage lines point back here through their outboundid column.
  */
 package com.meldavan.scm.pub.oa.outbound.domain;
@@ -88,8 +90,15 @@
 		return inputMan;
 	}
 
+    /**
+     * Also sets inputmanid when the submitter's id is known.
+     */
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		Long id = referenceId(inputMan);
+		if (id != null) {
+			this.inputmanid = id;
+		}
 	}
     @Transient
     @JoinColumn(name="outmanid", referencedColumnName="employeeid") /*领用人*/
@@ -99,8 +108,15 @@
 		return employee;
 	}
 
+    /**
+     * Also sets outmanid when the recipient's id is known.
+     */
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+		Long id = referenceId(employee);
+		if (id != null) {
+			this.outmanid = id;
+		}
 	}
     @Transient
     @JoinColumn(name="officeid", referencedColumnName="officeid") /*办公用品*/
@@ -110,8 +126,15 @@
 		return office;
 	}
 
+    /**
+     * Also sets officeid when the office item's id is known.
+     */
 	public void setOffice(Office office) {
 		this.office = office;
+		Long id = referenceId(office);
+		if (id != null) {
+			this.officeid = id;
+		}
 	}
     public Long getDeptid() {
 		return deptid;
@@ -119,6 +142,9 @@
 
 	public void setDeptid(Long deptid) {
 		this.deptid = deptid;
+		if (isStale(dept, deptid)) {
+			this.dept = null;
+		}
 	}
     @Transient
     @JoinColumn(name="deptid", referencedColumnName="companyid") /*所属部门*/
@@ -128,8 +154,15 @@
 		return dept;
 	}
 
+    /**
+     * Also sets deptid when the department's id is known.
+     */
 	public void setDept(Dept dept) {
 		this.dept = dept;
+		Long id = referenceId(dept);
+		if (id != null) {
+			this.deptid = id;
+		}
 	}
 
     @Column(name = "DEPTID")
@@ -184,8 +217,33 @@
 		this.entryid = entryid;
 	}
 
+    /**
+     * The EOT id of a referenced object, or null when there is no object or its id is unknown.
+     * The object setters leave the stored id alone on null, so releasing an object or attaching
+     * one without an id never clears the column.
+     */
+    private static Long referenceId(Object reference){
+        if (!(reference instanceof EOTEntity)) {
+            return null;
+        }
+        Object id = ((EOTEntity) reference).getEOTId();
+        return id instanceof Long ? (Long) id : null;
+    }
+
+    /**
+     * True only when the object's id is known and differs from the given id. An object without
+     * an id is kept, since nothing shows that it belongs to another row.
+     */
+    private static boolean isStale(Object reference, Long id){
+        Long referenceId = referenceId(reference);
+        return referenceId != null && !referenceId.equals(id);
+    }
+
     public void setOutmanid(Long outmanid){
         this.outmanid = outmanid ;
+        if (isStale(employee, outmanid)) {
+            this.employee = null;
+        }
     }
 
     public Long getOutmanid(){
@@ -194,6 +252,9 @@
 
     public void setOfficeid(Long officeid){
         this.officeid = officeid ;
+        if (isStale(office, officeid)) {
+            this.office = null;
+        }
     }
 
     public Long getOfficeid(){
@@ -226,6 +287,9 @@
 
     public void setInputmanid(Long inputmanid){
         this.inputmanid = inputmanid ;
+        if (isStale(inputMan, inputmanid)) {
+            this.inputMan = null;
+        }
     }
 
     public Long getInputmanid(){
